Changing a setting does not tell the user reliably whether it worked. When the push-token request fails, the push flag is saved and success is reported anyway. When the second push switch or the language request fails, the caller hears nothing, and the new language stays active. An error status from the server counts as success for all three, while for the terms text it produces no answer at all. A setting should stay changed only when the server accepts it, the previous language should return otherwise, and every failure should reach the caller through the existing failure callback.

I start from what a settings screen needs: after the user flips a switch, either the change holds both on the device and on the server, or it holds in neither place and the screen knows it. The present methods each settle this differently, and none of the three that change a setting gets it fully right.

callSaveTokenAPI treats the two network outcomes identically. Its onFailure dismisses the indicator, calls PreferenceUtil.saveSetPush and then callback.onSuccess(null, task), just as onResponse does. The presenter therefore cannot distinguish a registered token from a request that never arrived, and the local flag records a state the server may not share.

callIngtalkPushAPI goes the other way. Its onFailure only dismisses the loading indicator. The stored flag rightly keeps its old value, but nobody is told, so a switch that has already moved on screen probably stays in the wrong position until the screen is opened again. The language method is silent on failure as well, with a worse side effect: the configuration, StaticValue.language and the preference are all written before the request goes out, and nothing takes them back.

There is a second gap that all three share. Retrofit calls onResponse for any HTTP answer, including a 500, and none of these three callbacks looks at response.isSuccessful(). A server that answers with an error status is taken as having accepted the change. callTermsAPI does check the status, but has no branch for a bad one, so its caller gets neither onSuccess nor onFailed.

Two examples make this concrete. With isUse "n" and a dropped connection, callSaveTokenAPI today saves false and runs onSuccess(null, 1321) for the presenter that passes 1321. Under the new rule nothing is saved, the flag keeps whatever it held, and onFailed(1321) runs. With a language change from 0 to 2 and a 500 answer, today StaticValue.language stays 2, the preference stays 2 and onSuccess(null, 1323) runs. Under the new rule both go back to 0, the configuration is set for 0 again, and onFailed(1323) runs.

The three change requests have the same shape: a Callback<String>, no use of the body, and null passed to onSuccess. So I want the decision about what counts as accepted in one place, an inner class called ChangeCallback. It asks for the status, dismisses the indicator, and then either runs onAccepted followed by onSuccess, or onRefused followed by onFailed. Each method only says what belongs to acceptance and, where needed, what has to be undone. Patching a status check and a failure call into each anonymous class would also work, but it repeats the same rule three times, and uneven repetition is how methods come to disagree.

The order inside that class matters. The preference or static state is written before the caller is notified, as the present success paths do, so a presenter that reads a flag inside onSuccess sees the new value. The same holds on the failure side: the language is already restored by the time onFailed runs, so a screen that redraws itself from there uses the right one.

For the language I consider simply moving every write into the success branch, as the push flags do it. The snag is that the request sends Utils.getLangCode(), and that code probably follows from the configuration or from StaticValue.language. If the writes came later, the server would likely be told the old language. So the new language still goes in before the request, and I remember the previous one from StaticValue.language first and put it back when the change is refused.

The two flags isLanguageChange and isFirst are different. They say that a language change took place, and the request does not appear to depend on them. I set them only on acceptance, which spares me from remembering their earlier values and avoids wiping out a true that an earlier, successful change left behind. The restore relies on StaticValue.language holding the language actually in use when the method is entered; that still has to be checked for the first run after installation.

callTermsAPI does not change a setting, and it passes text to its caller, so it does not fit ChangeCallback. It needs only the missing branch: a bad status now leads to onFailed(task), the same call its onFailure already makes for a network error. The choice between the term texts stays as it is, and so does the result for a successful answer.

I leave the requests themselves alone. The token request sends a fixed "Y", and ingPushOnOff gets "Y" whatever isUse says. That looks odd next to an on/off switch, but it is part of what the server receives, and I have no basis here for deciding what it expects instead. The comment above callSaveTokenAPI keeps saying so, and gains the rule for when the flag is saved.

The visible consequence for callers is that onFailed now arrives where it did not before, for the tasks 1321, 1322 and 1323, and for 1324 on an error status. The signatures do not change, so the presenters compile as they are. Whether their onFailed handling does something sensible for these codes, such as moving a switch back, has to be checked along with this; an empty handler would be no worse than today's silence for the second push switch, but for the token it would replace a false success with nothing visible.

One risk deserves attention. Retrofit also reports onFailure when a body cannot be converted, not only when the connection breaks. If the token endpoint answered with something the configured converter cannot turn into a String, the present code would hide that by calling it success, and the new code would show it as a failure. I think showing it is right, but the converter setup should be confirmed against the three String endpoints before this goes out.

Tests should drive each of the three changes through a 200, a 500 and a network failure. For the push methods I would pin down that the stored flag moves only on the 200, that "Y" and "y" both save true, and that exactly one of onSuccess and onFailed runs with the given task. For the language I would check that the request carries the new code, that StaticValue.language and the preference are back to the earlier value after the 500 and the network failure, and that isLanguageChange and isFirst are untouched in those cases. For the terms, a 500 must give a single onFailed and no onSuccess.

@@ -2,9 +2,9 @@
  * Applies settings changes both locally and on the server: push-token registration with location
  * data, the push on/off switch, the display language, and fetching one of three terms texts. Each
  * method shows the loading indicator first and dismisses it in every network callback, then
- * reports through the inherited callback with the caller's task code. Preferences and static state
- * are written either in the callbacks or before the request, so what ends up stored depends on
- * which method runs and, in some cases, on whether the server answered.
+ * reports success or failure through the inherited callback with the caller's task code. A changed
+ * setting is kept only when the server accepts it: the push flags are written after its answer, and
+ * the language, which is applied before the request, is put back when the change is refused.
  */
 package com.lordazo.subway.model.repository.mypage.setting;
 
@@ -29,8 +29,46 @@
     public SettingRepository(Context context) {this.context = context;}
 
     /**
+     * Settles a settings change. Only an answer with a successful HTTP status accepts it; an error
+     * status and a failed request both refuse it, and the caller then gets onFailed.
+     */
+    private abstract class ChangeCallback implements Callback<String> {
+        private final int task;
+
+        ChangeCallback(int task) {this.task = task;}
+
+        // Stores what belongs to an accepted change, before the caller is told.
+        abstract void onAccepted();
+
+        // Takes back what was applied before the request; by default there is nothing to undo.
+        void onRefused() {}
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            finish(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            finish(false);
+        }
+
+        private void finish(boolean accepted) {
+            dismissLoading(context);
+            if (accepted) {
+                onAccepted();
+                callback.onSuccess(null, task);
+            } else {
+                onRefused();
+                callback.onFailed(task);
+            }
+        }
+    }
+
+    /**
      * isUse decides only the locally saved push flag; the request itself sends the fixed "Y"
-     * together with the device, version and location fields.
+     * together with the device, version and location fields. The flag is saved only when the server
+     * accepts the request, and only "y" in any letter case saves true.
      */
     public void callSaveTokenAPI(String isUse, final int task) {
         showLoading(context);
@@ -43,22 +81,10 @@
                         Utils.getVersion(), Utils.getTelephonecode(), "KOR",
                         PreferenceUtil.getLocation(), Double.toString(mLocationHelper.getLon()),
                         Double.toString(mLocationHelper.getLat()), Utils.getGeocoder())
-                .enqueue(new Callback<String>() {
+                .enqueue(new ChangeCallback(task) {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        dismissLoading(context);
+                    void onAccepted() {
                         PreferenceUtil.saveSetPush(isUse.equalsIgnoreCase("y"));
-                        callback.onSuccess(null, task);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        dismissLoading(context);
-                        // Failure is handled exactly like success: the push flag is saved and
-                        // onSuccess runs with null data, so the caller cannot tell the two apart;
-                        // only "y" in any letter case saves true.
-                        PreferenceUtil.saveSetPush(isUse.equalsIgnoreCase("y"));
-                        callback.onSuccess(null, task);
                     }
                 });
     }
@@ -67,45 +93,36 @@
         showLoading(context);
         RetrofitClient.get()
                 .ingPushOnOff("Y", StaticValue.user_memberId)
-                .enqueue(new Callback<String>() {
+                .enqueue(new ChangeCallback(task) {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        dismissLoading(context);
+                    void onAccepted() {
                         PreferenceUtil.saveIngPush(isUse);
-                        callback.onSuccess(null, task);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // On failure neither the preference nor the callback is touched, so the
-                        // caller gets no signal and the stored flag keeps its old value.
-                        dismissLoading(context);
                     }
                 });
     }
 
     public void callChangeLanguageAPI(final int language , final int task) {
-        // The new language is applied to the configuration, static flags and preferences before
-        // the request is sent, so it stays in effect even when the request fails; failure only
-        // dismisses the loading indicator.
+        // The new language is applied before the request is sent, because the request carries the
+        // current language code. The previous one is kept so that a refused change can be undone.
+        final int previousLanguage = StaticValue.language;
         showLoading(context);
         Utils.setLanguageConfigure(context, language);
-        StaticValue.isLanguageChange = true;
         StaticValue.language = language;
-        StaticValue.isFirst = true;
         PreferenceUtil.saveLanguage(language);
         RetrofitClient.get()
                 .getSaveSelLang("SAVE_SEL_LANG",Utils.getAndroidID(), Utils.getLangCode())
-                .enqueue(new Callback<String>() {
+                .enqueue(new ChangeCallback(task) {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        dismissLoading(context);
-                        callback.onSuccess(null,task);
+                    void onAccepted() {
+                        StaticValue.isLanguageChange = true;
+                        StaticValue.isFirst = true;
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        dismissLoading(context);
+                    void onRefused() {
+                        Utils.setLanguageConfigure(context, previousLanguage);
+                        StaticValue.language = previousLanguage;
+                        PreferenceUtil.saveLanguage(previousLanguage);
                     }
                 });
     }
@@ -118,9 +135,10 @@
             @Override
             public void onResponse(Call<AccountInfo.TermInfo> call, Response<AccountInfo.TermInfo> response) {
                 dismissLoading(context);
-                // An unsuccessful HTTP status dismisses the indicator but calls neither onSuccess
-                // nor onFailed.
-                if (response.isSuccessful()){
+                // An unsuccessful HTTP status is reported like a failed request.
+                if (!response.isSuccessful()){
+                    callback.onFailed(task);
+                }else{
                     AccountInfo.TermInfo dtoTerms = response.body();
                     String resultText = "";
                     // Picks the term by index: 0 gives term1, 1 gives term2 and any other value,
